The "book for own food" action books a slot even when the user already holds it. The book-button action and the default "slot only" action first check whether the slot is already booked, and if it is they tell the listener and close the dialog. The "own food" action skips that check, so a tap can send a second booking request for a slot the user already has, and the dialog stays open. It should behave like the slot-only action: report the existing booking, close, and make no new booking. Unbooked slots should book exactly as they do today.

Today `onClick` switches on `action`, and three of its branches end in `bookSlot` with different keys. Case 2 uses "book_slot_order" and the default branch uses "slot_only_booking". Both read `slot` first and look at `getUser_booked()`. When the user already holds the slot, neither branch books again. Case 2 passes a `SlotOption` to `onSlotOptionSelected`, and the default branch calls `onSlotAvailabilityChanged(slot, true)`. Both then call `dismissInternal(false, false)`. Case 3 goes straight to `bookSlot("slot_booking_for_own_food")`, and its own comment says it books without the already-booked check that the other two make.

That is the gap. The class header already groups actions 2, 3 and every other value as branches that "either report an existing booking to the listener or call `bookSlot`", but case 3 can only do the second. If the user already has the slot and taps the own-food control, the fragment is asked to book again. Because case 3 never dismisses, the dialog also stays on screen. A duplicate request at best gets a server error and at worst creates a second booking, and neither is what the user meant.

The fix is to give case 3 the same guard as the default branch. The question is what to report when the slot is already held. Case 2 builds an "order" option because its button is about ordering food, and that makes no sense for a booking where the user brings their own food. The default "slot only" branch fits much better. It tells the listener the slot is still available to this user (`true`) and closes. Own-food and slot-only bookings both reserve a place without a food order, so they should react the same way to an existing booking. I am not inventing a new listener callback or a new option key. Those would be protocol that the listener implementations would have to learn, and the listener interface lives elsewhere.

Copying the default branch into case 3 would work, but it would give a fifth and sixth copy of the "read `slot`, throw `UninitializedPropertyAccessException` if it is null" block, which already appears four times. Instead I pull that block into a private static `requireSlot(SlotBookDialogFragment)`. I also pull the "tell the listener the slot is available, then dismiss" sequence into a private static `reportAlreadyBooked(SlotBookDialogFragment)`. The default branch and case 3 then share one code path for the already-booked case, so they cannot drift apart again. Case 2 uses `requireSlot` for both of its reads. The helpers are private, so nothing outside the class can depend on them.

I keep the read order exactly as it is. In the default branch the slot is read once for the `getUser_booked()` test and read again inside the listener check before it goes to `onSlotAvailabilityChanged`. `reportAlreadyBooked` calls `requireSlot` again inside its `if (slotSelectionListener != null)`, so the second read still happens only when a listener exists. Case 2 works the same way: one read for the test, one inside the `slotSelectionListener2 != null` block. The listener stays optional in both helpers, and when it is null the dialog still closes, as it does now.

The comment explaining the late-initialised `slot` moves from case 2 onto `requireSlot`, because that is now where the throw happens. The case 3 comment about missing the check would become false, so I replace it with one saying the branch mirrors the default branch. I also make the class header say plainly that these branches check for an existing booking first. The header's note that branches reading `slot` need the fragment to have set it stays true, and case 3 now falls under it too.

That last point is the one behavioural edge case a caller could notice. Case 3 used to work without reading `slot`. It now reads it, so a tap before the fragment assigns `slot` throws `UninitializedPropertyAccessException`. It used to hand over to `bookSlot`. I think that is acceptable, because `bookSlot` probably needs the slot itself to build the request, so an unset slot was probably already a failure, just a later one. This still has to be checked against `bookSlot`, but the new behaviour matches what cases 2 and default already do.

An example with a slot whose `getUser_booked()` is true and action 3. Today the result is `bookSlot("slot_booking_for_own_food")`, no listener call, and no dismissal. With the change, `requireSlot` returns the slot, the guard is true, the listener gets `onSlotAvailabilityChanged(slot, true)`, `dismissInternal(false, false)` runs, and `bookSlot` is not called. With the same slot but no listener set, the dialog closes silently.

With a slot whose `getUser_booked()` is false and action 3, the guard fails and `bookSlot("slot_booking_for_own_food")` runs exactly as before. No listener call happens and the branch does not dismiss, which leaves closing to the booking flow, as it does today.

Cases 0 and 1 are untouched. The fragment wires action 0 to the close button, 1 to the details layout and 2 to the book button, and those constructor calls keep compiling and behaving the same. For case 2, swapping the inline null checks for `requireSlot` changes nothing observable. The "book_slot_order" key, the "order" type, the label text from `s.M` and the dismissal stay as they are. Action 3 is probably wired to another control somewhere in the fragment. Its constructor argument does not change.

The default branch also keeps its behaviour. Any `action` outside 0 to 3 still lands there, and it still reports `true` and dismisses when the slot is booked, or calls `bookSlot("slot_only_booking")` otherwise. Only the code path is shared now. No key string, listener method or dismissal flag changes, so nothing a server or a listener implementation depends on moves.

A test should pin down the new case 3 behaviour on both sides of the guard. With a booked slot and a recording listener, it should assert `onSlotAvailabilityChanged` with that slot and `true`, a dismissal, and no `bookSlot`. With an unbooked slot, it should assert `bookSlot("slot_booking_for_own_food")` and no dismissal. With a booked slot and a null listener, it should assert that the dialog still dismisses. It is also worth checking that case 3 now throws `UninitializedPropertyAccessException` when `slot` is unset. Regression cases for action 2 and for an out-of-range action such as 7 should show that their booked and unbooked paths are unchanged.

The change stays inside this one class and adds no public surface. It removes a way to send a duplicate booking, and it makes all three booking actions follow the header's description.

@@ -2,9 +2,10 @@
  * Handles the clicks of a slot-booking dialog with one listener class, where the int `action`
  * given at construction picks the branch that runs. Action 0 tells the fragment's optional
  * `slotSelectionListener` that the dialog was dismissed and then closes it. Action 1 closes it
- * with no notice. Actions 2, 3 and any other value either report an existing booking to the
- * listener or call `bookSlot` with a booking key. The branches that read `slot` need the fragment
- * to have set it first.
+ * with no notice. Actions 2, 3 and any other value first check whether the user already holds the
+ * slot: if so they report that booking to the listener and close, otherwise they call `bookSlot`
+ * with a booking key. Action 3 reports an existing booking the same way as the default branch.
+ * The branches that read `slot` need the fragment to have set it first.
  */
 package com.pririnex.daldazo.fragment;
 
@@ -59,13 +60,7 @@
             case 2:
                 int i5 = SlotBookDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(slotBookDialogFragment, "this$0");
-                Slot slot = slotBookDialogFragment.slot;
-                // `slot` is a late-initialised property, so reading it before the fragment assigns
-                // it throws `UninitializedPropertyAccessException` instead of passing null on.
-                if (slot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("slot");
-                    throw null;
-                }
+                Slot slot = requireSlot(slotBookDialogFragment);
                 // If the user already holds this slot, no new booking is made and the listener
                 // gets an "order" option for the existing slot instead.
                 if (slot.getUser_booked()) {
@@ -77,12 +72,7 @@
                     SlotOption slotOption = new SlotOption("book_slot_order", "order", text);
                     SlotSelectionListener slotSelectionListener2 = slotBookDialogFragment.slotSelectionListener;
                     if (slotSelectionListener2 != null) {
-                        Slot slot2 = slotBookDialogFragment.slot;
-                        if (slot2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("slot");
-                            throw null;
-                        }
-                        slotSelectionListener2.onSlotOptionSelected(slot2, slotOption);
+                        slotSelectionListener2.onSlotOptionSelected(requireSlot(slotBookDialogFragment), slotOption);
                     }
                     slotBookDialogFragment.dismissInternal(false, false);
                     return;
@@ -94,30 +84,21 @@
             case 3:
                 int i6 = SlotBookDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(slotBookDialogFragment, "this$0");
-                // Books without the already-booked check that cases 2 and default make.
+                // Same already-booked check as the default branch: a slot the user already holds
+                // is reported to the listener and the dialog closes instead of booking it again.
+                if (requireSlot(slotBookDialogFragment).getUser_booked()) {
+                    reportAlreadyBooked(slotBookDialogFragment);
+                    return;
+                }
                 slotBookDialogFragment.bookSlot("slot_booking_for_own_food");
                 return;
             default:
                 int i7 = SlotBookDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(slotBookDialogFragment, "this$0");
-                Slot slot3 = slotBookDialogFragment.slot;
-                if (slot3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("slot");
-                    throw null;
-                }
                 // Already booked: the listener is told the slot is available (`true`) and the
                 // dialog closes with no new booking.
-                if (slot3.getUser_booked()) {
-                    SlotSelectionListener slotSelectionListener3 = slotBookDialogFragment.slotSelectionListener;
-                    if (slotSelectionListener3 != null) {
-                        Slot slot4 = slotBookDialogFragment.slot;
-                        if (slot4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("slot");
-                            throw null;
-                        }
-                        slotSelectionListener3.onSlotAvailabilityChanged(slot4, true);
-                    }
-                    slotBookDialogFragment.dismissInternal(false, false);
+                if (requireSlot(slotBookDialogFragment).getUser_booked()) {
+                    reportAlreadyBooked(slotBookDialogFragment);
                     return;
                 }
                 // Otherwise books the slot with the "slot_only_booking" key.
@@ -125,4 +106,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's `slot`. It is a late-initialised property, so reading it before the
+     * fragment assigns it throws `UninitializedPropertyAccessException` instead of passing null on.
+     */
+    private static Slot requireSlot(SlotBookDialogFragment slotBookDialogFragment) {
+        Slot slot = slotBookDialogFragment.slot;
+        if (slot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slot");
+            throw null;
+        }
+        return slot;
+    }
+
+    /**
+     * Handles a slot the user already holds: the optional listener is told the slot is available
+     * (`true`) and the dialog closes with no new booking.
+     */
+    private static void reportAlreadyBooked(SlotBookDialogFragment slotBookDialogFragment) {
+        SlotSelectionListener slotSelectionListener = slotBookDialogFragment.slotSelectionListener;
+        if (slotSelectionListener != null) {
+            slotSelectionListener.onSlotAvailabilityChanged(requireSlot(slotBookDialogFragment), true);
+        }
+        slotBookDialogFragment.dismissInternal(false, false);
+    }
 }
